Saving a theme builds its record with 48 near-identical lines, one per stored color channel, each repeating the same key suffix and default. The record format (name, "{", values joined by "+", "}~") is also written out twice, once by hand for the selected theme and once in the loop for the other themes. Adding a part or fixing the format means touching many lines in step, and a slip in one key or separator would go unnoticed. The save code should be restructured so the part order and the record format each live in one place. The output must stay byte for byte the same.

Today onClick reads 48 integers from the "wallpapersettings" preferences, one per part and channel, and glues them into a record by hand. Every one of those lines has the same shape: a key made of a part prefix, the text "_color_select_slider_" and a channel name, a default of 255, then a "+" separator. Only the last line differs, ending with "}~" instead of "+". The only real information in those 48 lines is the list of sixteen part prefixes and their order. The rest is boilerplate that hides it.

The second duplication is in the loop that rebuilds the file. For every theme except the selected one, it writes the name, "{", the stored string values with "+" only between them, and "}~". That is the same record format the 48 lines produce, written a second time as a loop. The two copies agree today, but nothing ties them together. A change to one, say to the separator, would leave the file with two record shapes, and the reader would probably reject or misparse the theme.

I want one description of the part order and one routine that formats a record. The order goes into a static array of part prefixes, next to a small array of the three channel names. The comment about spring sitting between anchor and escape, unlike the part spinner, moves onto that array, because that is now where the order lives. A private static helper takes a name and a String array and returns the formatted record. It uses the same "+ only between values" check the existing inner loop uses, so an empty array still gives Name{}~.

For the selected theme I fill a String array of length PART_KEYS.length * CHANNELS.length, which is 16 * 3 = 48. A nested loop walks parts in order and, inside each part, red, green and blue. It builds each key by concatenating the prefix, "_color_select_slider_" and the channel, then calls getInt with default 255, exactly as before. The outer loop order is part, the inner is channel, which matches the old sequence: second red, green, blue, then second_gear red, green, blue, and so on to tourbillonconnector blue.

I checked every prefix against the keys in the current lines: second, second_gear, minute, minute_gear, hour, hour_gear, connector_gear, regular_gear, sun_gear, satellite_gear, anchor, spring, escape, escapeconnector, balancewheel, tourbillonconnector. Each old key is exactly prefix plus "_color_select_slider_" plus channel. None uses a different infix, so the generated keys are identical.

With the values in an array, the rebuild loop no longer needs an if/else with two formatting paths. Each iteration picks its values, the fresh userColors when i equals saver.selectedIndex and saver.themeColors.get(i) otherwise, and appends buildRecord of the theme name and those values. The userTheme local then has no remaining use, so its declaration goes. As before, themeColors.get(i) is never touched for the selected index, so an invariant that only holds for other indices behaves as it does now.

I considered a smaller step: keep the if/else and only replace the 48 lines with a loop that builds userTheme directly by concatenation. That removes the worst repetition but keeps two independent encoders of the record format, which is the part most likely to drift. I also considered StringBuilder. The file builds strings with concat throughout, and the inputs are small, so I stay with concat to keep the style.

Edge cases first. If a theme in themeColors has an empty array, the helper returns the name followed by "{}~", matching the old comment and behaviour. If a stored value is itself an odd string, it is copied untouched as before; the helper does no parsing. If selectedIndex is out of range, the lookup of themeNames[i] never matches and themeColors may throw. The old code threw at the earlier themeNames[selectedIndex] lookup instead. The new loop never reads themeNames[selectedIndex] outside the loop, so an out-of-range index no longer throws there. The field comment says a valid index is required, so I keep that precondition as documented. Callers construct the listener with the PreferenceSaver itself, from the "Overwrite theme" and "Yes - Do it!" buttons, and only need the constructor and onClick, both unchanged.

An example helps. Suppose only second_color_select_slider_red was saved, as 10, and there are two themes, "Mine" selected at index 0 and "Other" at index 1 with stored values ["1","2","3"]. The present lines produce "Mine{10+255+255+...+255}~" with 48 values, followed by "Other{1+2+3}~". The new lines produce userColors as "10" followed by 47 entries of "255". buildRecord gives "Mine{10+255+...+255}~" with no trailing "+", then "Other{1+2+3}~", the same string passed to writeThemeFile with append false.

A second case: with selectedIndex 1 and an "Empty" theme at index 0 holding a zero-length array, the old loop writes "Empty{" and skips the inner loop, then writes "}~". The helper's loop likewise runs zero times, so the result is "Empty{}~" followed by the selected record, the same as before.

Nothing outside onClick changes. The write, the "Theme could not be saved!" and "Theme Saved!" toasts, and finish() after a successful write stay exactly where they are. The class header comment still describes the record layout correctly, since the helper implements exactly that layout.

A test should pin the exact string handed to writeThemeFile for a fixed set of preferences. It should cover every one of the 48 keys set to a distinct value, so a misordered prefix or channel shows up. It should also have a theme with an empty value array and the selected theme in the first, middle and last slot. Comparing that output with the current implementation before switching over shows the refactor is byte-identical.

@@ -14,92 +14,43 @@
 import android.widget.Toast;
 
 final class ThemeSaveListener implements android.content.DialogInterface.OnClickListener {
+    // Part key prefixes in the order their values take in a record. This differs from the part
+    // spinner's order; here spring comes right after anchor and before escape.
+    private static final String[] PART_KEYS = {
+        "second", "second_gear", "minute", "minute_gear", "hour", "hour_gear",
+        "connector_gear", "regular_gear", "sun_gear", "satellite_gear", "anchor", "spring",
+        "escape", "escapeconnector", "balancewheel", "tourbillonconnector"
+    };
+    // Each part stores one value per channel, in this order.
+    private static final String[] CHANNELS = { "red", "green", "blue" };
     /**
      * saver.selectedIndex must be a valid index into themeNames, and themeColors must hold one
      * String array per theme name; otherwise a lookup throws before anything is written.
      */
     final PreferenceSaver saver;public void onClick(DialogInterface dialog, int which) {
-        String userTheme, fullSavedThemes;
+        String fullSavedThemes;
         SharedPreferences saveSettings;
         // Channel values come from the "wallpapersettings" preferences. A channel never saved
         // reads as 255, so an untouched part is stored as 255+255+255.
         saveSettings = saver.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
         // The selected theme keeps its existing name; only its color values are replaced.
-        userTheme = saver.themeNames[saver.selectedIndex].concat("{");
-        // Sixteen parts with red, green and blue each give 48 values. This order is the order the
-        // values take in the record. It differs from the part spinner's order; here spring comes
-        // right after anchor and before escape.
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("second_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("second_color_select_slider_green", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("second_color_select_slider_blue", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("second_gear_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("second_gear_color_select_slider_green", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("second_gear_color_select_slider_blue", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("minute_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("minute_color_select_slider_green", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("minute_color_select_slider_blue", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("minute_gear_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("minute_gear_color_select_slider_green", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("minute_gear_color_select_slider_blue", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("hour_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("hour_color_select_slider_green", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("hour_color_select_slider_blue", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("hour_gear_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("hour_gear_color_select_slider_green", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("hour_gear_color_select_slider_blue", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("connector_gear_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("connector_gear_color_select_slider_green", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("connector_gear_color_select_slider_blue", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("regular_gear_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("regular_gear_color_select_slider_green", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("regular_gear_color_select_slider_blue", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("sun_gear_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("sun_gear_color_select_slider_green", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("sun_gear_color_select_slider_blue", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("satellite_gear_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("satellite_gear_color_select_slider_green", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("satellite_gear_color_select_slider_blue", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("anchor_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("anchor_color_select_slider_green", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("anchor_color_select_slider_blue", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("spring_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("spring_color_select_slider_green", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("spring_color_select_slider_blue", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("escape_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("escape_color_select_slider_green", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("escape_color_select_slider_blue", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("escapeconnector_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("escapeconnector_color_select_slider_green", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("escapeconnector_color_select_slider_blue", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("balancewheel_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("balancewheel_color_select_slider_green", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("balancewheel_color_select_slider_blue", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("tourbillonconnector_color_select_slider_red", 255))).concat("+");
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("tourbillonconnector_color_select_slider_green", 255))).concat("+");
-        // The last value ends with "}~" instead of "+", so a record reads like
-        // Name{255+0+128+...+255}~ with no trailing "+".
-        userTheme = userTheme.concat(Integer.toString(saveSettings.getInt("tourbillonconnector_color_select_slider_blue", 255))).concat("}~");
+        // Sixteen parts with red, green and blue each give 48 values, read part by part in
+        // PART_KEYS order and channel by channel in CHANNELS order.
+        String[] userColors = new String[PART_KEYS.length * CHANNELS.length];
+        int k = 0;
+        for (String part : PART_KEYS) {
+            for (String channel : CHANNELS) {
+                userColors[k++] = Integer.toString(saveSettings.getInt(part.concat("_color_select_slider_").concat(channel), 255));
+            }
+        }
         // Rebuild all saved themes, replacing the selected one with the current colors
         fullSavedThemes = "";
         // Walks the themes by index so the rewritten list keeps its order, and the selected
         // theme's slot gets the freshly built record.
         for (int i = 0; i < saver.themeNames.length; i++) {
-            if (i != saver.selectedIndex) {
-                fullSavedThemes = fullSavedThemes.concat(saver.themeNames[i]).concat("{");
-                // Stored values are copied as strings, untouched. The check below puts "+" only
-                // between values, so ["1","2","3"] becomes 1+2+3, and an empty array yields
-                // Name{}~.
-                for (int j = 0; j < saver.themeColors.get(i).length; j++) {
-                    fullSavedThemes = fullSavedThemes.concat(saver.themeColors.get(i)[j]);
-                    if (j != saver.themeColors.get(i).length - 1) {
-                        fullSavedThemes = fullSavedThemes.concat("+");
-                    }
-                }
-                fullSavedThemes = fullSavedThemes.concat("}~");
-            } else {
-                // userTheme already carries its name, braces and "}~", so it is appended as is.
-                fullSavedThemes = fullSavedThemes.concat(userTheme);
-            }
+            // Other themes keep their stored values; the selected slot gets the fresh ones.
+            String[] values = (i == saver.selectedIndex) ? userColors : saver.themeColors.get(i);
+            fullSavedThemes = fullSavedThemes.concat(buildRecord(saver.themeNames[i], values));
         }
         // When external storage is not ready or the write fails, the screen stays open and says so.
         // Append is false, so the file is replaced in full; that is why every theme is rebuilt
@@ -113,6 +64,21 @@
         Toast.makeText(saver.getApplicationContext(), "Theme Saved!", Toast.LENGTH_LONG).show(); saver.finish();
     }
     /**
+     * Formats one theme record: the name, then "{", the values joined by "+", and "}~". Values
+     * are copied as strings, untouched, and "+" goes only between them, so ["1","2","3"] becomes
+     * Name{1+2+3}~ and an empty array yields Name{}~.
+     */
+    private static String buildRecord(String name, String[] values) {
+        String record = name.concat("{");
+        for (int j = 0; j < values.length; j++) {
+            record = record.concat(values[j]);
+            if (j != values.length - 1) {
+                record = record.concat("+");
+            }
+        }
+        return record.concat("}~");
+    }
+    /**
      * Keeps the PreferenceSaver whose themeNames, themeColors, selectedIndex and writeThemeFile
      * the click uses.
      */
